On the choose-school screen, a search starts only once the user has stopped typing for 500 ms. Someone who has finished typing a name has no way to say so: pressing the keyboard's action key or Enter starts nothing, and the keyboard stays over the results.

The soft keyboard should offer a search key. Pressing it, or pressing Enter on a hardware keyboard, should search for the current text straight away and hide the keyboard. With a blank box it should reload the full list straight away. Searching while typing must keep its present 500 ms pause.

Today the search is driven entirely by the text watcher on searchEdt. Each call to afterTextChanged stores the new text, updates the visibility of clearIv and noSearchSchoolText, cancels the pending searchJob and launches another one. That job waits in delay(500) and then either reloads the full list or calls SchoolListController.searchForText. Nothing in that path distinguishes a user who is still typing from one who has finished, so both wait the full 500 ms.

The pause itself is right for typing, because it keeps half-typed names from being searched. What is missing is a second trigger that means "I am done". On Android that trigger is the editor action: the soft keyboard shows an action key chosen through imeOptions, and the view reports the press to an OnEditorActionListener. I want the search to start from there without the pause, and I want the keyboard hidden at the same moment, since the user is about to read the list.

Shortening the 500 ms delay would be a smaller change, but it would send more searches for partial names and still leave the keyboard open. A separate search button would need a layout change and would take space on the screen for something the keyboard already offers. The editor action adds no new view, and it leaves the timing of typed searches alone.

The obstacle is that text and searchJob are local variables of setupViews, and the launch block sits inside the watcher. An editor action listener could capture the same locals, but it would then need its own copy of the launch block, including the isActive check on the results. Two copies of that logic could drift apart. I therefore turn the two locals into private properties, searchText and searchJob, and move the block into scheduleSearch, which takes the delay as a parameter. The watcher passes TYPING_SEARCH_DELAY_MS, which is 500, and searchNow passes 0.

Sharing one searchJob is also what makes the two triggers safe together. Suppose the user types "abc", the last letter arrives at 1000 ms on some clock, and the search key is pressed at 1100 ms. Under the present lines the key press does nothing to the job, so the search for "abc" starts at about 1500 ms. Under the new lines the press cancels that waiting job and launches another with a delay of 0, so the search for "abc" starts at about 1100 ms. The cancelled job never gets past its delay, so "abc" is not searched a second time at 1500 ms.

A blank box follows the same route. If the user clears the text and presses the search key 100 ms later, the present code reloads the full list 500 ms after the clearing. The new code cancels that wait and calls loadAllSchools right away, because scheduleSearch keeps the isBlank branch. I see no reason to ignore the key when the box is blank: a reload is already what an empty search means on this screen, and the keyboard should still go away.

If the typed search has already run when the key is pressed, the same text is searched once more. I accept that. Suppressing it would mean remembering which text was last searched and whether that search succeeded, and an explicit press is a reasonable way to ask again. If the earlier search is still active, it is cancelled first, and the isActive check inside the callback keeps its results from being applied over the newer ones. That check moves unchanged, and it still refers to the coroutine scope of the job that started the search.

Hardware Enter needs some care. For that key, TextView calls the listener with a KeyEvent, and when the listener consumes the press, it calls the listener again for the release. Searching on both calls would start two searches per keystroke. The listener therefore returns true for both, but calls searchNow only when the event is null, as it is for a soft keyboard action, or when its action is ACTION_DOWN. With KEYCODE_ENTER and ACTION_DOWN one search starts; with KEYCODE_ENTER and ACTION_UP none does. Any other action returns false, so the default handling continues. Holding Enter down can repeat the press, but each repeat cancels the job before it, which is tolerable.

To make the keyboard show a search key, I set the action part of imeOptions to IME_ACTION_SEARCH. I clear only the bits under IME_MASK_ACTION first, so that any flags the layout may have set on the field survive. One thing still has to be checked in the layout: if searchEdt is a multi-line field, Android normally keeps the Enter key on the soft keyboard instead of the action key. A school search box is probably single-line already, so I do not force that from code.

Hiding the keyboard goes through KeyboardUtil.hideKeyboard(this), the same call that the touch listener on recycleView already makes. I put it in searchNow rather than in scheduleSearch, because the watcher also uses scheduleSearch and the keyboard must not vanish while someone is typing. The row for the typed name and the clear button keep their own listeners and need no change. Clearing still goes through the watcher, so it keeps the 500 ms wait.

Two comments have to follow the code. The one about debouncing stays with the watcher, where the pause is chosen, and the one about reading the text after the delay moves into scheduleSearch and names searchText. The class header describes only the debounced search, so it gains a sentence about the search key and Enter.

A test should use a controllable main dispatcher and a stand-in for the controller. It should pin down that typing "abc" and sending IME_ACTION_SEARCH 100 ms later gives exactly one search for "abc", with no second one when the original 500 ms run out. It should also cover a press and release of Enter giving one search, the action on a blank box reloading the full list, and typing "a" then "b" within 500 ms still searching only "ab" after the pause.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a school and returns it to the caller as a result. The full list loads on
  * creation, and typing in the search box runs a debounced search through SchoolListController.
+ * The keyboard's search key, or Enter, runs that search at once and hides the keyboard.
  * Clearing the box reloads the full list. Tapping an item, or the row for the typed name, hands a
  * SchoolBean to selectSchool, which sets RESULT_OK with the name and id and then finishes.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.didi.drouter.annotation.Router
 import com.kredito.fintek.R
@@ -34,6 +37,13 @@
 class ChooseSchoolActivity : BaseActivity() {
 
     private val schoolAdapter = SchoolListAdapter()
+
+    // The latest content of the search box.
+    private var searchText = ""
+
+    // Holds the pending search so that a new keystroke or the search key can cancel it before it
+    // runs.
+    private var searchJob: Job? = null//搜索任务
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,38 +68,33 @@
             // work; the press only hides the keyboard.
             false
         }
-        var text = ""
-        // Holds the pending search so that each new keystroke can cancel it before it runs.
-        var searchJob: Job? = null//搜索任务
         searchEdt.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                text = s.toString()
-                clearIv.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
-                noSearchSchoolText.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+                searchText = s.toString()
+                clearIv.visibility = if (searchText.isBlank()) View.GONE else View.VISIBLE
+                noSearchSchoolText.visibility = if (searchText.isBlank()) View.GONE else View.VISIBLE
                 // Debounce: typing "a" and then "b" within 500 ms cancels the "a" job during its
                 // delay, so only "ab" is searched.
-                searchJob?.cancel()
-                searchJob = GlobalScope.launch(Dispatchers.Main) {
-                    delay(500)
-                    // text is read after the delay, so it holds the latest edit rather than the
-                    // one that started this job.
-                    if (text.isBlank()) {
-                        loadAllSchools()
-                    } else {
-                        SchoolListController.searchForText(text) {
-                            // Results are applied only while this job is still active, so a search
-                            // overtaken by later typing cannot overwrite newer results.
-                            if (this.isActive) {
-                                schoolAdapter.setNewData(it)
-                            }
-                        }
-                    }
-                }
+                scheduleSearch(TYPING_SEARCH_DELAY_MS)
             }
         })
         clearIv.setOnClickListener {
             searchEdt.setText("")
+        }
+        // Only the action bits are replaced, so other imeOptions flags of the field are kept.
+        searchEdt.imeOptions =
+            (searchEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEdt.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware Enter is reported on press and again on release. Both are consumed,
+                // but only the press searches. The soft keyboard's action comes without an event.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) searchNow()
+                true
+            } else {
+                false
+            }
         }
         noSearchSchoolText.setOnClickListener {
             // The typed name becomes a bean with no id, so the caller receives an empty schoolId
@@ -97,6 +102,33 @@
             val bean = SchoolBean(name = searchEdt.text.toString().trim())
             selectSchool(bean)
         }
+    }
+
+    // Replaces any pending search with one that starts after delayMs.
+    private fun scheduleSearch(delayMs: Long) {
+        searchJob?.cancel()
+        searchJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            // searchText is read after the delay, so it holds the latest edit rather than the
+            // one that started this job.
+            if (searchText.isBlank()) {
+                loadAllSchools()
+            } else {
+                SchoolListController.searchForText(searchText) {
+                    // Results are applied only while this job is still active, so a search
+                    // overtaken by a later one cannot overwrite newer results.
+                    if (this.isActive) {
+                        schoolAdapter.setNewData(it)
+                    }
+                }
+            }
+        }
+    }
+
+    // The user has finished typing, so the search skips the typing delay.
+    private fun searchNow() {
+        KeyboardUtil.hideKeyboard(this)
+        scheduleSearch(0)
     }
 
     private fun loadAllSchools() {
@@ -116,4 +148,9 @@
         setResult(Activity.RESULT_OK, data)
         finish()
     }
+
+    companion object {
+        // How long typing must pause before the search runs by itself.
+        private const val TYPING_SEARCH_DELAY_MS = 500L
+    }
 }
